LoginResponseEntity offers a getter for ten of its thirteen values, but Groups, Password and Surname can only be read through their public fields. Code that works against the getters, as the login flow does for name, e-mail, image, phone and message, has no consistent way to read these three. It has to switch to raw field access just for them, so mixed styles creep in and the accessor API looks incomplete. Every value of a login result should be readable through a getter, with the same result the field gives today. Existing field access must keep working unchanged.

The class holds thirteen public final fields and a matching set of plain accessors that return them unchanged. The header comment states the present state outright: getters exist for ten fields, and Groups, Password and Surname are read only through their public final fields. Looking at the accessor block confirms it. There is getEmailAddress followed directly by getImageUrl with no getGroups between them, getName followed directly by getReceiverId with no getPassword, and getReceiverId followed by getUserId with no getSurname. The gap is not a design decision that anything else in the class relies on. Equality, hashing and toString all treat the three fields exactly like the other ten.

The login interactor builds its user data from response.getName(), response.getEmailAddress(), response.getImageUrl() and response.getMobilePhoneNumber(), and reads response.getMessage(). That is the accessor style the rest of the program uses against this type. Anyone who later wants to store the surname or inspect the groups there has to break that style and write response.Surname or response.Groups. A Kotlin caller would see some values as properties backed by getters and others only as raw fields. I want to close that gap so the type reads uniformly.

The fix is three accessors, getGroups, getPassword and getSurname. Each is written exactly like its neighbours: public final, returning String, a single return of this.Groups, this.Password or this.Surname. I place each in the alphabetical position the existing block already follows. getGroups goes after getEmailAddress, getPassword after getName, and getSurname after getReceiverId. That keeps the accessor order identical to the field declaration order, which is also the order equals, hashCode and toString walk.

One alternative would be to make the fields private and route everything through getters. That would break every caller that reads the public fields today, and the file declares them public final deliberately, so they stay. Another would be to add only getSurname, since that is the profile value most likely to be wanted next to name and e-mail. But a partial fix leaves the same inconsistency for Groups and Password, and the header comment would still have to list exceptions. All three it is.

The header comment becomes false once the accessors exist, so it has to change as well. I reword its last sentence to say that every field has a getter alongside its public final field. The rest of the comment, about which constructor values are required and which may be null, stays true and stays as it is.

For edge cases, the getters return exactly what the fields hold, so their nullability follows the constructor. Groups and Surname pass through Intrinsics.checkParameterIsNotNull before assignment, so through either constructor they are never null. Password is assigned without a check, and the default-arguments constructor forces it to null when bit 512 of the mask is set. getPassword can therefore return null, just like getMessage, and callers should treat it that way. If the JSON converter builds instances reflectively without running a constructor, which is probably how the mapper produces them, any field could in principle be null. The getters would then pass that null through unchanged, the same as reading the field.

For an example, take a response built with Groups "admin", Password null, ReceiverId 7 and Surname "Doe". Today a caller can read response.Surname and get "Doe", but there is no getSurname() to call. With the new accessors, getSurname() returns "Doe", getGroups() returns "admin" and getPassword() returns null, each identical to the corresponding field. Now take the same values built through the defaults constructor with a mask of 576. Message and Password both come out null, and getPassword() and getMessage() both return null, matching the fields.

Nothing else changes. No field, constructor, check order, equality rule, hash arithmetic or toString text is touched, so every instance compares, hashes and prints exactly as before. Callers that read the public fields keep compiling and getting the same values, and the existing getters are untouched. The mapper's conversion still yields the same objects.

A test should build an entity through the main constructor with distinct values for all thirteen parameters. It should assert that getGroups, getPassword and getSurname each return the same object as the field they shadow. It should also build one through the defaults constructor with mask 512 and assert getPassword returns null while getSurname and getGroups still return the passed values. A reflective check that every declared field has a same-named getter would keep the gap from reopening when a field is added later.

The naming follows the existing pattern, with get plus the field name as written. getGroups, getPassword and getSurname are therefore the names a caller would guess, and the names Kotlin would map to the properties Groups, Password and Surname.

@@ -3,8 +3,8 @@
  * and a receiver id. The main constructor requires ten of the thirteen values to be non-null,
  * leaving Message and Password nullable and ReceiverId an int; a second constructor takes a bit
  * mask that can force Message or Password to null and then delegates to the first. Equality,
- * hashing and toString cover all thirteen fields in declaration order. Getters exist for ten
- * fields; Groups, Password and Surname are read only through their public final fields.
+ * hashing and toString cover all thirteen fields in declaration order. Every field has a getter
+ * alongside its public final field.
  */
 package model.login;
 
@@ -34,6 +34,10 @@
         return this.EmailAddress;
     }
 
+    public final String getGroups() {
+        return this.Groups;
+    }
+
     public final String getImageUrl() {
         return this.ImageUrl;
     }
@@ -58,8 +62,16 @@
         return this.Name;
     }
 
+    public final String getPassword() {
+        return this.Password;
+    }
+
     public final int getReceiverId() {
         return this.ReceiverId;
+    }
+
+    public final String getSurname() {
+        return this.Surname;
     }
 
     public final String getUserId() {
